Creating a default bottle with an amount outside the allowed range, or one that is not a multiple of 5, fails with the bare text "Failed requirement." This says nothing about which rule was broken or what value came in. The message should state the allowed range or step and the rejected amount. Then a bad value from a picker or from stored defaults is easy to diagnose.

The constructor of `BottleDefault` stores `amount` and `breastMilk` and then runs a single combined check: `5 > amount || amount >= 1001 || amount % 5 != 0`. Any failure throws `IllegalArgumentException("Failed requirement.")`. That is a generic precondition message. It carries no hint of which part of the condition tripped or what amount was passed. The object is built from several places. The settings and save screens pass a user-chosen amount, and `RecordActions` rebuilds it from stored JSON via `d.getInt("amount")`. So whoever sees the exception, in a crash report or a log, has no way to tell a bad picker step from a corrupted saved value.

I want two distinct messages, one per rule, each naming the rejected amount in millilitres. To keep the numbers in the messages from drifting away from the numbers in the check, I am pulling the bounds and the step into private constants right under the fields: `MIN_AMOUNT` of 5, `MAX_AMOUNT` of 1000, `AMOUNT_STEP` of 5. The check and the text then both read from the same place. I am rewriting `amount >= 1001` as `amount > MAX_AMOUNT` with `MAX_AMOUNT` at 1000, which accepts exactly the same integers while reading as the inclusive bound the comment already describes. I keep the constants private rather than public so the class gains no new API that other screens might start to lean on. Exposing them for pickers would be a separate decision.

Splitting the one condition into two `if` blocks means the range is tested first and the step second. The set of accepted and rejected amounts does not change. Only the wording does. A negative multiple of five such as -5 passes `% 5` but fails the range, so it gets the range message, which is the more useful one. The exception type stays `IllegalArgumentException`, so any caller that catches it still does. The no-argument constructor still delegates with 120 and false and still passes. I also update the comment above the check so it keeps matching the code, since it currently explains failure only by remainder and range.

For example, `new BottleDefault(123, false)` today throws "Failed requirement." Afterwards it throws "Bottle amount must be a multiple of 5 ml, but was 123 ml." Likewise `new BottleDefault(1005, true)` goes from "Failed requirement." to "Bottle amount must be between 5 and 1000 ml, but was 1005 ml." A value of 0 gets the range message. The amounts 5, 120 and 1000 are still accepted without change.

A test should pin both boundary acceptances (5 and 1000), check that 4, 1001, 0 and 1005 give the range message and that 123 and 7 give the step message, and assert that the rejected amount appears in the text. Nothing else in the class changes. `toJson`, `createRecord`, equality and `toString` behave exactly as before, so the stored defaults format is untouched.

@@ -18,6 +18,13 @@
     public final int amount;
     public final boolean breastMilk;
 
+    /** Smallest amount, in ml, a default bottle may hold. */
+    private static final int MIN_AMOUNT = 5;
+    /** Largest amount, in ml, a default bottle may hold. */
+    private static final int MAX_AMOUNT = 1000;
+    /** Amounts must be a whole multiple of this step, in ml. */
+    private static final int AMOUNT_STEP = 5;
+
     /**
      * No-argument default is 120 with breastMilk false, which passes the check below and records
      * as formula.
@@ -30,9 +37,13 @@
         this.amount = amount;
         this.breastMilk = breastMilk;
         // Accepts only multiples of 5 from 5 to 1000: 120 passes, 123 fails (remainder 3), 0 and
-        // 1005 fail the range.
-        if (5 > amount || amount >= 1001 || amount % 5 != 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // 1005 fail the range. The range is checked first, then the step, and each failure names
+        // the broken rule together with the rejected amount.
+        if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("Bottle amount must be between " + MIN_AMOUNT + " and " + MAX_AMOUNT + " ml, but was " + amount + " ml.");
+        }
+        if (amount % AMOUNT_STEP != 0) {
+            throw new IllegalArgumentException("Bottle amount must be a multiple of " + AMOUNT_STEP + " ml, but was " + amount + " ml.");
         }
     }
 
